Looking up a table for a letter fails silently for every possible reason. One blanket catch turns an unknown letter, a missing key and a genuine fault inside the mapper into the same null. Worse, any public no-argument method inherited from Object counts as a key. So "toString" comes back as if it were a table number.

Lookups should return null only when the key simply is not a letter the mapper knows. A letter method that exists but cannot be called, or fails when called, should be reported loudly, with the offending key named.

Today getTableName wraps everything in a try with an empty catch (Exception e). That hides four different situations behind the same null. A null key makes getMethod throw NullPointerException. An unknown key makes it throw NoSuchMethodException. A method that exists but returns something other than a String fails the cast. A method that throws when invoked arrives as an InvocationTargetException. The comment inside the method describes the first three of these. It is honest, but the behaviour it describes is the problem: a broken letter method looks exactly like a letter that has no table.

There is a second gap that follows from the lookup itself. getClass().getMethod(id) finds any public no-argument method, including those inherited from Object. The key "toString" therefore returns something like "ir.obsatra.attar_l2.db.TranslateTableNameMapper@..." as if it were a table number. "hashCode" and "getClass" only come back null because the cast happens to fail. The key "getInstance" is declared here, but it returns the mapper rather than a String, so it also relies on a ClassCastException being swallowed. Success depends on accidents of the cast rather than on the key being a letter.

The one caller I know of builds the key as "" plus the first character of trimmed text. So in practice it always passes a single character and only ever sees either a number string or null. Whatever I do must keep that: a known letter still yields its number, and an unknown letter still yields null rather than an exception.

I split the handling by meaning. A null or empty key returns null up front instead of relying on getMethod to throw. NoSuchMethodException returns null, because an unknown letter is an ordinary miss. After the lookup, I accept a method only if this class declares it and it returns String. Anything else is treated as a miss, which closes the door on "toString", "hashCode", "getClass" and "getInstance".

The invocation gets its own try. IllegalAccessException and InvocationTargetException mean a letter method exists but is broken. That is a fault in the mapper, not a miss, so it becomes an IllegalStateException whose message quotes the key. For InvocationTargetException I pass the target's cause, so the real failure shows up as the direct cause in the trace. A SecurityException from getMethod is handled the same way.

I considered keeping the single catch and only narrowing its types. That would still leave "toString" returning a bogus table name, so the declaring-class and return-type check is needed. I also considered throwing for unknown keys. That would break the caller, which currently gets null for any character without a table and presumably handles that. So misses stay null.

The comment inside the method describes failure behaviour, and the class comment at the top says nothing about it. The in-method comment in particular would become false, so I rewrite it and extend the class comment. The new code needs an import of InvocationTargetException next to the existing Method import. One caution follows from the lookup design: any future helper must stay non-public or take parameters. Otherwise getMethod would treat it as a key. The return-type check narrows that risk but does not remove it for String helpers.

Concrete cases for a test. getTableName("ب") returns "3" before and after, and getTableName("ی") and getTableName("ي") both still return "33". getTableName("x") returns null before and after. getTableName(null) returns null before through a swallowed NullPointerException and returns null after through the explicit check. getTableName("toString") returns the object's default string before and returns null after. getTableName("getInstance") returns null in both cases, but now because of the return-type check rather than a ClassCastException. A test should pin these down. It should also check that every letter method declared here resolves to a non-null value, so a broken letter method would surface as the new IllegalStateException rather than a silent null.

@@ -2,9 +2,12 @@
  * Maps a one-letter key to a table number string by reflection: getTableName looks up a public
  * no-argument method whose name is the key and returns what it yields. Each letter method just
  * returns a fixed number, e.g. getTableName("ب") calls ب() and gives "3".
+ * A key that is null, empty or not one of the letter methods declared here gives null. A letter
+ * method that cannot be called or fails is reported as an IllegalStateException naming the key.
  */
 package ir.obsatra.attar_l2.db;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TranslateTableNameMapper {
@@ -25,21 +28,33 @@
 
     // the letter itself is the name of the public method that returns its table
     public String getTableName(String id) {
-        // Any failure gives null: a null key or a key with no matching method makes getMethod
-        // throw, and a matching method whose result is not a String fails the cast; the empty
-        // catch turns all of these into null.
-        String result = null;
+        // A missing, empty or unknown key is an ordinary miss and gives null. Only methods this
+        // class declares itself and that return a String count as letters, so keys such as
+        // "toString" or "getInstance" are misses too. A letter method that exists but cannot be
+        // called, or fails when called, is a fault in this mapper and is reported as an
+        // IllegalStateException naming the key instead of being hidden as null.
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Method m;
         try {
             Class<?>[] paramTypes = {};
-            Method m = getClass().getMethod(id, paramTypes);
-            if (m != null) {
-
-                result = (String) m.invoke(this);
-            }
-        } catch (Exception e) {
-        }
-
-        return result;
+            m = getClass().getMethod(id, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot look up table for key \"" + id + "\"", e);
+        }
+        if (m.getDeclaringClass() != TranslateTableNameMapper.class || m.getReturnType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) m.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Table method for key \"" + id + "\" is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Table method for key \"" + id + "\" failed", e.getCause());
+        }
     }
 
     public String آ() {
